The batch lines screen loses its state whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. In local mode it reads the original list from the launching intent again, so lines the user added, changed or removed disappear, and back then hands the stale list to the caller. Worse, a screen started with no lines opens the creation screen a second time on every recreation. The screen should come back showing exactly the list it had before, and should not reopen the creation screen or reload needlessly.

Today everything the screen knows lives in the `linesList` field, and `onCreate` always builds that field from scratch. With a project id it calls `loadLines` and waits for the server. Without one it reads `EXTRA_LINES` from `getIntent()`. If that extra is missing or empty, it replaces it with an empty list and immediately starts `CreateLinesActivity` for a result. Nothing is written to the saved instance state, and the `savedInstanceState` argument is ignored apart from being passed to `super`.

That matters because of how the screen works. Results from the create and modify screens are merged into `linesList` in memory only, and `onBackPressed` returns that in-memory list as `EXTRA_LINES` with `RESULT_OK`. In local mode, which is probably how the project creation and modification screens use it, the in-memory list is the only record of what the user did. When Android recreates the activity, `getIntent()` still returns the original launching intent with the original extra. So the rebuilt screen silently goes back to the list it was started with.

Take a concrete case. The screen starts in local mode with two lines in `EXTRA_LINES`. The user opens one, deletes it on the modify screen, and `onActivityResult` removes it, leaving one line. The device rotates. Today `onCreate` runs again, reads the two-line extra, and shows two lines, and pressing back returns two lines to the caller. With the change, the saved one-line list is restored and back returns one line.

The second case is nastier. The screen starts in local mode with no lines, so `onCreate` starts `CreateLinesActivity` right away. While the user is on that screen, the activity underneath can be destroyed, for example by a rotation or by the system reclaiming memory. When the creation screen finishes with a new line, the platform recreates the activity and runs `onCreate` before it delivers `onActivityResult`. Today that `onCreate` sees an empty extra again and starts a second `CreateLinesActivity`. Then the pending result appends the line the user just made, and the user lands on a fresh, unexpected creation form. With the change, `onCreate` sees a non-null `savedInstanceState`, restores the saved empty list, starts nothing, and the pending result appends the new line and shows the list.

I want the fix to rest on the normal instance-state mechanism, not on rewriting the launching intent or reloading from the server. `onBackPressed` already reuses `getIntent()` as the result data, so writing the list back into the intent is tempting. But it would mean mutating the intent on every change, and it would not help in server mode. Reloading from the server is also wrong in local mode, where there may be no project yet. Saving the list in `onSaveInstanceState` with `putSerializable` works in both modes. `Lines` must already be serializable, because it travels through intent extras with `getSerializableExtra`.

So the change has four parts. A private key constant holds the saved list, and it stays private so no caller depends on it. An `onSaveInstanceState` override stores `linesList`, including when it is null. `onCreate` gains a branch that goes first: when `savedInstanceState` is non-null it restores and skips both the request and the automatic creation screen. The existing two branches become the first-start path. The file header gets a sentence saying the list survives recreation.

The restore logic needs care so that it matches the states the rest of the class already uses, rather than inventing new ones. In server mode, `onSuccess` sets `linesList` to null after an empty result, and a null list before any response means nothing has loaded yet. In both cases reloading is the honest answer, so a restored null list with a project id calls `loadLines` again. In contrast, `onEmptyData` leaves an empty non-null list with the `not_data` status, so a restored empty list in server mode gets `not_data` again. A restored non-empty list gets `successed` and is pushed into `linesAdapter`, the same way `onCreate` and `onActivityResult` do it today.

Local mode has one subtle point. The cancel branch of the create result finishes the activity only when `linesList` is non-null and empty. That is exactly the "started with nothing, backed out of creation" case. If I restored a null list there, cancelling a creation screen that was open across the recreation would leave the user on an empty screen instead of closing it. So in local mode a null from the bundle becomes an empty list, and the status is `successed`, the same as the local branch of `onCreate` sets today. An empty local list reached by deleting every line also comes back as an empty `successed` screen, which is how it looked before recreation.

Because the restored non-null list skips `loadLines`, the cached-response guard in `onSuccess`, the one that ignores cached data once lines exist, is not involved. The retry listener still calls `loadLines` as before. `initView` has already set the loading status before the restore runs, so a server-mode reload after restore shows the loading state like a first start does.

Callers are unaffected. The project creation and modification screens still start the activity with the same extras and still receive `EXTRA_LINES` with `RESULT_OK` on back. The only difference they can notice is that the returned list now reflects the user's edits even after a recreation. No request parameters, extras or result codes change.

There is one limitation. The whole list goes into the saved state bundle, and a very large list could press against the binder transaction size. A project's batch lines are probably a short list of small objects, so that cost is acceptable here and much simpler than persisting them elsewhere.

A test should pin down several things, using an activity scenario that recreates the activity. In local mode with an empty extra, recreating and then delivering an OK create result must start no second creation screen and must show one line. A cancelled create result after recreation must still finish the activity. In local mode with two lines, deleting one and recreating must show, and return on back, one line. In server mode, recreating before any response must send the request again, and recreating after an empty-data response must show the empty state without a request.

@@ -3,7 +3,9 @@
  * the lines from the server. Without one it uses the list passed in EXTRA_LINES, and if that list
  * is missing or empty it opens CreateLinesActivity at once. Results from the create and modify
  * screens are merged into linesList locally, without reloading. Pressing back hands the current
- * list to the caller as EXTRA_LINES with RESULT_OK.
+ * list to the caller as EXTRA_LINES with RESULT_OK. When the activity is recreated, the list is
+ * restored from the saved instance state instead of being read again from the intent or the
+ * server, so local changes survive and the creation screen is not opened a second time.
  */
 package com.elberix.company.activity;
 
@@ -48,6 +50,8 @@
 
     public static final String EXTRA_PROJECT_ID = "p_id";
     public static final String EXTRA_LINES = "lines";
+    // Key of the current list in the saved instance state. Only this activity reads it.
+    private static final String STATE_LINES = "state_lines";
 
     private StatusLayout statusLayout;
     private LinesAdapter linesAdapter;
@@ -61,7 +65,11 @@
         initView();
         // Read by the literal "p_id", the same string as EXTRA_PROJECT_ID.
         projectId = getIntent().getStringExtra("p_id");
-        if (!TextUtils.isEmpty(projectId)) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved list wins over
+            // the intent and the server, and the creation screen is not opened again.
+            restoreLines(savedInstanceState);
+        } else if (!TextUtils.isEmpty(projectId)) {
             loadLines();
         } else {
             // Local mode sends no request. A missing or empty list becomes an empty list, and the
@@ -96,6 +104,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. A null list in server mode means nothing
+     * had been loaded yet, or the last result was empty, so the request is sent again. Otherwise
+     * the saved list is shown, or the empty state when a server project had no lines. In local
+     * mode the list stays non-null, so cancelling a creation screen that was open before the
+     * recreation still finishes this activity.
+     */
+    private void restoreLines(Bundle savedInstanceState) {
+        linesList = (ArrayList<Lines>) savedInstanceState.getSerializable(STATE_LINES);
+        if (linesList == null && !TextUtils.isEmpty(projectId)) {
+            loadLines();
+            return;
+        }
+        if (linesList == null) {
+            linesList = new ArrayList<>();
+        }
+        if (linesList.size() > 0) {
+            statusLayout.setStatus(StatusType.successed);
+            linesAdapter.setLines(linesList);
+            linesAdapter.notifyDataSetChanged();
+        } else if (TextUtils.isEmpty(projectId)) {
+            statusLayout.setStatus(StatusType.successed);
+        } else {
+            statusLayout.setStatus(StatusType.not_data);
+        }
     }
 
     private void loadLines() {
@@ -227,6 +262,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps local additions, edits and removals across recreation. Null is stored as well, so
+        // a server project without loaded lines is requested again on restore.
+        outState.putSerializable(STATE_LINES, linesList);
+    }
+
+    @Override
     public void onBackPressed() {
         // The launching Intent is reused as the result data, with the current list added. The
         // result is always RESULT_OK, even when nothing changed.
